On the node results screen, tapping a row makes that node the truss view's current node, but the choice is fragile. The row itself is not marked as picked. After the fragment is rebuilt, for example on rotation, the pick is lost: the view shows no current node and the list starts from the top. `resetTrussView()`, which the result activity calls when it switches tabs, does nothing at all.

Wanted:
- The picked node stays marked in the list.
- The pick survives the fragment being recreated.
- Resetting the tab returns the drawing to its initial zoom while keeping the picked node current.

Today `onCreateView` builds everything from scratch. It takes the truss from `TrussBridge`, gives it to a fresh `TrussView` in mode 2, and fills the list with a `NodeListAdapter`. The only link between the list and the drawing is the item click listener, which does `truss.nodes.get(position)` and hands that node to `tv.setCurNode`. Nothing records which position was picked. The list is never told about the pick, so no row is checked. When the fragment is recreated, the new `TrussView` gets the truss again but no current node, and the pick is simply gone.

`resetTrussView()` is public and empty. The result activity gets the nodes tab through `mSectionsPagerAdapter.getItem(pos)` and calls `resetTrussView()` on it, probably when that page is selected. The name and the call site promise that the drawing is brought back to a known state, and right now that promise is hollow.

The root cause of all three symptoms is the same: the picked node exists only inside the `TrussView`, not in the fragment. So the first thing I want is a fragment field, `curNodePos`, holding the position in `truss.nodes` of the picked node, with -1 meaning nothing is picked.

Once that field exists, the rest follows:
- It is written to the instance state bundle in `onSaveInstanceState`.
- It is read back from `savedInstanceState` in `onCreateView` right after the truss is fetched.
- It is re-applied once the list and view are wired.

I store a position rather than the `NodeObj` itself because the click handler already treats positions as indexes into `truss.nodes`. An `int` also goes into a `Bundle` without making `NodeObj` parcelable, which I would rather not touch from here.

To avoid three slightly different copies of "make this node current", I put the logic in one private helper, `selectNode(int position, boolean scrollTo)`. It does four things:
- It bounds-checks the position against `truss.nodes.size()`.
- It stores the position.
- It sets the view's current node from `truss.nodes.get(position)`.
- It checks the row with `lv.setItemChecked`, and optionally scrolls it into sight with `lv.setSelection`.

The click handler calls it with `scrollTo` false, since the tapped row is already on screen. The restore path and `resetTrussView` call it with true. The existing comment that position indexes `truss.nodes` directly stays true, because the helper still indexes the same list, so I keep it.

For the row to be checkable the list needs `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, set next to `setAdapter`. With single choice the list checks a row itself on tap, so calling `setItemChecked` again from the handler is harmless, and it keeps the restore path and the tap path identical. Whether the checked row actually looks different depends on the row layout used by `NodeListAdapter`, probably via an activated-state background. That still has to be checked. Either way the checked position is tracked by the list, and the drawing shows the current node regardless.

The bounds check matters more than it looks. A saved position can outlive the truss it referred to. `TrussBridge.getCurTruss()` may hand back a truss with fewer nodes after the user edits it and recalculates. An out-of-range value must not reach `truss.nodes.get`, which would throw. In that case the helper resets `curNodePos` to -1 and calls `lv.clearChoices()`, so the stale pick is forgotten rather than silently kept for later. At first creation `curNodePos` is -1, so the restore call just clears choices on a list that has none. That is a no-op in effect.

For `resetTrussView` I use the same `tv.zoomReset()` the reset button already calls, and then re-apply the stored pick with scrolling. There is one real case to guard. The activity also creates `ResultNodes` directly with `new ResultNodes()`, and `getItem` on a pager adapter commonly builds a fresh fragment. So `resetTrussView` can probably be called on an instance whose `onCreateView` never ran, where `tv` and `truss` are still null. The method therefore returns early when either is null, which is exactly what the caller gets today: nothing happens. This keeps the existing call in the activity compiling and safe, and it behaves better whenever it hits a live fragment.

I considered leaving `resetTrussView` empty and only fixing the pick. That would still leave a public method that does nothing while its caller relies on it.

I also considered clearing the current node on reset. I do not know whether `setCurNode` accepts null. Keeping the user's pick across a tab switch is also friendlier than dropping it. So reset means initial zoom plus the same current node.

An example: take a truss with four nodes where the user taps the third row.
- Today: `tv.setCurNode(truss.nodes.get(2))` runs and nothing else. After a rotation the new view has no current node, no row is checked, and the list sits at the top.
- With the new code: `curNodePos` becomes 2 and row 2 is checked. On rotation, 2 is saved under the `curNodePos` key, read back, and `selectNode(2, true)` makes `truss.nodes.get(2)` current again, checks row 2 and scrolls to it.

If the restored truss has only two nodes, then 2 is not below 2. The pick is cleared to -1 and nothing throws.

The things a test should pin down are:
- A tap on row n makes node n current and leaves row n checked.
- Saving and recreating the fragment restores both.
- A saved position at or beyond `truss.nodes.size()` ends with no checked row and `curNodePos` at -1.
- `resetTrussView` on a fragment that was never given a view returns without touching anything.
- `resetTrussView` on a live fragment keeps the current node while returning the zoom to its reset state.

Nothing else in the file changes:
- The column headers keep their units.
- The zoom buttons keep their factors of 0.9 and 1.1.
- The ignored `trussId` argument read stays as it is.
- The only new state in the saved bundle is the one integer under this fragment's own key, which no stored file or server relies on.

@@ -34,6 +34,9 @@
 	private ArrayList<NodeObj> nodes;
 	private TrussObj truss;
 	private TrussView tv;
+	// Position in truss.nodes of the node picked in the list, or -1 when none is picked.
+	private int curNodePos = -1;
+	private static final String KEY_CUR_NODE_POS = "curNodePos";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +49,10 @@
         // The arguments Bundle must be set, because getArguments() returns null otherwise and the
         // getInt call above throws.
         truss = TrussBridge.getCurTruss();
+        // * restore the picked node after the fragment is recreated
+        if (savedInstanceState != null) {
+        	curNodePos = savedInstanceState.getInt(KEY_CUR_NODE_POS, -1);
+        }
         
         // * init units
         TextView txtNodeX = (TextView) mView.findViewById(R.id.txtNodeX);
@@ -99,21 +106,58 @@
         // order of truss.nodes.
         NodeListAdapter adapter = new NodeListAdapter(getActivity(), truss);
         lv.setAdapter(adapter);
+        // One row at a time is checked: the one whose node is current in the view.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       	    @Override
       	    public void onItemClick(AdapterView<?> parent, final View view,
       	        int position, long id) {
       	      // position indexes truss.nodes directly, so a row order different from truss.nodes
       	      // would hand the view the wrong node.
-      	      final NodeObj item = truss.nodes.get(position);
-      	      tv.setCurNode(item);
+      	      selectNode(position, false);
       	    }
 
       	  });
+        // Bring back the node picked before the fragment was recreated, if it still exists.
+        selectNode(curNodePos, true);
         return mView;
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_NODE_POS, curNodePos);
+	}
+
+	/*
+	 * Makes the node at position in truss.nodes the current node of the view and checks its
+	 * row in the list, scrolling to it when scrollTo is set. A position outside truss.nodes
+	 * clears the stored pick instead, so a stale index never reaches truss.nodes.get.
+	 */
+	private void selectNode(int position, boolean scrollTo) {
+		if (position < 0 || position >= truss.nodes.size()) {
+			curNodePos = -1;
+			lv.clearChoices();
+			return;
+		}
+		curNodePos = position;
+		tv.setCurNode(truss.nodes.get(position));
+		lv.setItemChecked(position, true);
+		if (scrollTo) {
+			lv.setSelection(position);
+		}
+	}
+
+	/*
+	 * Returns the view to its initial zoom and keeps the picked node as its current node.
+	 * Does nothing when onCreateView has not run for this instance.
+	 */
 	public void resetTrussView() {
+		if (tv == null || truss == null) {
+			return;
+		}
+		tv.zoomReset();
+		selectNode(curNodePos, true);
 	}
 
 }
